Usage cards can show content that belongs to another feature. When a row is reused while scrolling, a hotspot card near its limit can carry the "need more minutes" link wording of an earlier talk card. A card whose service type is not recognised keeps the previous card's label and amounts. A card with a bundled icon can have it overwritten by a remote image still loading for the row's former item. Each card should show only its own content, or the layout's own texts where nothing is set, because wrong usage figures mislead customers.

The adapter reuses its holders, and binding already admits as much: the warning block, the divider, the link and the arrow are set to GONE every time, with a comment saying a row could otherwise keep the warning of an earlier item. That care covers visibility only. The texts inside those views, and any image load still running against the icon, pass from one item to the next, and those leftovers are what I need to deal with.

The clearest case is the link. The talk branch, between 75 and 100 percent inclusive, shows usageLink and sets its text to R.string.need_more_minutes. The hotspot branch, from 75 percent up, makes the same three views visible but gives the link no text. Hiding the link between binds does not change its wording, so the hotspot card shows whatever the holder last displayed.

Take a holder that first serves a talk item at 80 percent and is then reused for a hotspot item at 80 percent. Under the present lines the first bind sets the link to need_more_minutes, the second hides it and shows it again, and the hotspot card ends up offering more minutes. In a fresh holder the same hotspot item shows the text from the layout. The result depends on scroll history, which is plainly wrong.

The second case is stated in the code's own comment: a service type other than "T", "D", "V" or "S" leaves the unit texts as the recycled holder last had them. Suppose the type is "X" and the holder previously showed a text item. The gauge receives the new allowance values, because setEndValue and setValue run for every item, while the label and both amounts beside it still describe messages. The card contradicts itself, and nothing on it tells the user which half to believe.

The third case is the icon. For a "MUS" service, or when getFeatureImage returns null, the code calls setImageResource directly on the view. If that same ImageView had a Glide load started for an earlier item, Glide knows nothing of the direct call and still considers the view its target. When the remote image arrives it replaces the bundled drawable, so a music row can end up with some other feature's picture. The slower the network, the more likely this becomes.

For the texts I have to decide what a clean row looks like. I don't want to invent wording for the hotspot link: since that branch shows the link without setting a text, the layout probably supplies a suitable one. So the right value is what a new holder has, and the reliable way to obtain it is to read it in the ViewHolder constructor, right after the views are looked up and before any bind can overwrite it.

The same approach suits the service label, the consumed amount and the total amount. Blanking them for unrecognised types would also remove the stale figures, but it would change what such a type shows in a new holder today. Restoring the layout texts keeps that result and only makes reused holders agree with it. I keep four CharSequence values per holder, which is cheap, and CharSequence preserves any styling the layout text may carry.

Restoring the three unit texts belongs with hiding the four views, as both undo an earlier item, so I put them in one method on the holder and call it where the visibility lines stand now. The recognised types then write their own label and amounts over the restored ones, within the same bind, so no intermediate text is ever drawn. The call stays ahead of the type branches, which matters because they turn the warning views back on.

For the link I prefer something stronger than another reset. The fault arises because one branch shows the link and forgets its wording, so I make showing the warning require a link text. A small holder method makes the three views visible and sets the text it is given; the hotspot branch passes the remembered layout text and the talk branch passes need_more_minutes. A future warning for another type cannot repeat the omission without someone noticing the argument.

With that in place, the 80 percent talk item still reads need_more_minutes, and the hotspot item that follows in the same holder gets the layout text again. For the "X" item after a text item, the label and amounts return to the layout texts while the gauge shows its own values. The thresholds are untouched: talk still warns from 75 through 100 and not beyond, and hotspot still warns from 75 upward. The talk notice keeps its need_more_minutes_notice message.

For the icon, the bundled branch has to end the earlier load before setting its drawable. Clearing the view through Glide does this, and the order is important: clear also empties the view, so calling it afterwards would wipe out the drawable just set. The remote branch needs no such step, because starting a new load into an ImageView replaces the one already attached to it. I considered sending the bundled drawable through Glide as well, but that could alter how the resource is scaled or decoded for no benefit.

I move the icon choice into its own method, next to binding, so that the rule about pending loads sits beside both branches. The condition and the concatenation of url and image path stay as they are. clear with a view argument belongs to the request manager in Glide 4, which an androidx project probably uses; the dependency version is worth confirming before this is merged. Calling clear on a view that never had a load is harmless.

Nothing changes for whoever constructs the adapter. UsageFeaturesList creates it from a context, the parent view, the feature list and the url, and the constructor keeps that shape. The new holder members are private, which the enclosing adapter can still reach, and the existing public view fields remain as they were. The comment describing what an unknown type leaves behind becomes false, so it has to describe the layout texts instead, along with the comment on hiding the views.

Tests should bind one holder twice and inspect it after the second bind. A talk item at 80 percent followed by a hotspot item at 80 percent must give the link text of a hotspot item in a new holder. A text item followed by an unknown type must give the layout's label and amounts. For the icon, a remote item followed by a "MUS" item must keep the bundled drawable once the delayed load would have finished. Binding the same pairs in reverse order should also give each item its own content.

@@ -78,6 +78,13 @@
         View usageLineView;
         public TextView usageLink;
 
+        // Texts that the layout gives to views which some binds leave unset. They are read before
+        // the first bind, since a view loses its layout text as soon as another one is set.
+        private final CharSequence layoutServiceType;
+        private final CharSequence layoutConsumedUnits;
+        private final CharSequence layoutTotalUnits;
+        private final CharSequence layoutLinkText;
+
         private ViewHolder(View image) {
             super(image);
             mTitle = image.findViewById(R.id.usage_feature_item_title);
@@ -93,6 +100,39 @@
             warningMessage = image.findViewById(R.id.warning_message);
             usageLineView = image.findViewById(R.id.usage_line_view);
             usageLink = image.findViewById(R.id.usage_link);
+
+            layoutServiceType = serviceType.getText();
+            layoutConsumedUnits = consumedUnits.getText();
+            layoutTotalUnits = totalUnits.getText();
+            layoutLinkText = usageLink.getText();
+        }
+
+        /**
+         * Removes what an earlier item may have left on a reused holder. The warning, divider,
+         * link and arrow are hidden, and the unit texts go back to those of the layout. The link
+         * text is not handled here, because showWarning sets it whenever the link appears.
+         */
+        private void resetForBind() {
+            llWarning.setVisibility(View.GONE);
+            usageLineView.setVisibility(View.GONE);
+            usageLink.setVisibility(View.GONE);
+            marrow.setVisibility(View.GONE);
+
+            serviceType.setText(layoutServiceType);
+            consumedUnits.setText(layoutConsumedUnits);
+            totalUnits.setText(layoutTotalUnits);
+        }
+
+        /**
+         * Shows the warning with its divider and link. The link text is always passed in, so the
+         * link can not appear with the wording of an earlier item. The warning message itself is
+         * left to the caller.
+         */
+        private void showWarning(CharSequence linkText) {
+            llWarning.setVisibility(View.VISIBLE);
+            usageLineView.setVisibility(View.VISIBLE);
+            usageLink.setVisibility(View.VISIBLE);
+            usageLink.setText(linkText);
         }
 
     }
@@ -157,7 +197,7 @@
 
         LimitedService line = mFeatureList.get(position).getLimitedService();
         // Must not be null, since equals is called on it below. A code other than "T", "D", "V" or
-        // "S" leaves the unit texts as the recycled holder last had them.
+        // "S" shows the unit texts of the layout, in a reused holder as well as in a new one.
         String mServiceType = line.getServiceType();
         holder.mGuage.setEndValue(line.getTotalAllowance());
         holder.mGuage.setValue(line.getRemainingAllowance());
@@ -170,12 +210,9 @@
         }
 
         updateGuageColorBasedOnPercentage(unitsPercentage, holder);
-        // Holders are reused, so warning, divider, link and arrow are hidden on every bind.
-        // Without this, a row could keep the warning shown for an earlier item.
-        holder.llWarning.setVisibility(View.GONE);
-        holder.usageLineView.setVisibility(View.GONE);
-        holder.usageLink.setVisibility(View.GONE);
-        holder.marrow.setVisibility(View.GONE);
+        // Holders are reused, so this runs on every bind and before the branches below. Without
+        // it, a row could keep the warning or the unit texts shown for an earlier item.
+        holder.resetForBind();
 
         if (mServiceType.equals("T")) {
             // With uom "MB", 2048 becomes 2.0 and shows as "2.0 GB". Any other uom shows 0.0.
@@ -187,9 +224,8 @@
             // Also true above 100 percent, so the arrow and link stay visible once the limit is
             // used up.
             if (unitsPercentage >= 75) {
-                holder.llWarning.setVisibility(View.VISIBLE);
-                holder.usageLineView.setVisibility(View.VISIBLE);
-                holder.usageLink.setVisibility(View.VISIBLE);
+                // The holder may have served a talk item before, whose link has its own wording.
+                holder.showWarning(holder.layoutLinkText);
 
                 holder.marrow.setVisibility(View.VISIBLE);
                 holder.marrow.setAccessibilityDelegate(new CricketAccessibilityDelegate());
@@ -221,11 +257,8 @@
             // For talk, the warning appears only from 75 through 100 percent inclusive; past 100
             // it stays hidden.
             if (unitsPercentage >= 75 && unitsPercentage <= 100) {
-                holder.llWarning.setVisibility(View.VISIBLE);
+                holder.showWarning(context.getText(R.string.need_more_minutes));
                 holder.warningMessage.setText(R.string.need_more_minutes_notice);
-                holder.usageLineView.setVisibility(View.VISIBLE);
-                holder.usageLink.setVisibility(View.VISIBLE);
-                holder.usageLink.setText(R.string.need_more_minutes);
             }
 
         } else if (mServiceType.equals("S")) {
@@ -245,13 +278,23 @@
         });
 
         holder.mTitle.setText(featureProperty.getName());
-        // "MUS" services and features with no image path use a bundled drawable. All others are
-        // loaded from the remote url with Glide.
-        if (mService.getServiceId().contains("MUS") || featureProperty.getFeatureImage() == null) {
-            holder.mImage.setImageResource(getImageRes(mService));
+        bindFeatureIcon(holder.mImage, mService, featureProperty);
+    }
+
+    /**
+     * "MUS" services and features with no image path use a bundled drawable. All others are loaded
+     * from the remote url with Glide. A new Glide load replaces the one an earlier item started on
+     * the same view, but setting a drawable directly does not, so the bundled branch has to end
+     * that load itself. Otherwise the late image would cover the drawable.
+     */
+    private void bindFeatureIcon(ImageView imageView, Service service, CloudCmsFeatureProperty property) {
+        if (service.getServiceId().contains("MUS") || property.getFeatureImage() == null) {
+            // clear also empties the view, so it must come before the drawable is set.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(getImageRes(service));
         } else {
-            String iconUrl = url + featureProperty.getFeatureImage();
-            Glide.with(context).load(iconUrl).into(holder.mImage);
+            String iconUrl = url + property.getFeatureImage();
+            Glide.with(context).load(iconUrl).into(imageView);
         }
     }
 
